The application-form tests can check only one successful submit per test. The submit helper insists on exactly one stored application and always reads the first one. So nobody can show what happens after the server refuses a repeated phone number. The registration test stops at the refusal toast and never checks that the same open form can still send a corrected application. That second application should be stored after the first without replacing it. The tests should be able to expect a given number of stored applications and check the newest, and the registration case should cover this recovery path.

Today `submitAndGetApplication` clicks `btn_supplier` and waits until `prl_apply_succeed` is visible. It then parses `StubServer.state("applications")`, asserts that exactly 1 application is stored and returns `stored.get(0)`. The file header and the comment inside the helper both say that this limits it to one call per test. The registration test goes on past its successful submit. It clicks again with the same phone, waits for the toast "该手机号已提交过申请" and checks that the success panel is `View.GONE`. After that nothing more can be checked, because a second accepted submit would make the count 2 and the helper would fail.

That is a real gap in the behaviour under test. A user whose phone number is refused will most likely correct it and submit again from the same screen. Nothing currently shows that the form still works after a refusal. Nothing shows that the server stores the new application next to the first one rather than in its place.

I want the helper to take the number of applications it expects to find and return the newest one, which is the last element of the array. The existing one-argument form stays and delegates with 1. The supplier test and the first registration submit therefore keep their strict "exactly one" check unchanged. I considered returning the whole array and letting each test index into it. Returning the newest entry matches how the helper is used now: the caller wants what the last click sent. Where the earlier entry matters, a test can still read the state directly.

One trap makes the helper unsafe to call twice as it stands. Its wait ends as soon as the success panel is visible. If the panel is still showing from an earlier success, the wait passes at once. The stored count is then read before the new request has reached the stub server, and the test fails or passes by timing alone. In the registration flow the refusal hides the panel, so the next submit waits properly. I make that precondition explicit. Before clicking, the helper asserts with `assertNotEquals` that the panel is not `View.VISIBLE`, so misuse fails with a clear message instead of a race. The check needs a new static import. It also holds on the first submit in both tests, because the panel only appears after the server answers. I avoid waiting on the stored count inside the `waitFor` lambda, since I would rather not put `StubServer.state` inside a lambda whose exception contract I have not checked.

Here is an example with the registration form after the refusal. The phone field changes from "13612345678" to "13712345678" and `btn_supplier` is clicked. Today there is nothing to call: `submitAndGetApplication(a)` would see 2 stored and fail its `assertEquals(1, …)`. With the new form, `submitAndGetApplication(a, 2)` waits for the panel to show again, checks that 2 are stored and returns index 1. Its phone is "13712345678" and its shopName is still "王五超市", because the other fields were never cleared. The test then reads the state once more and checks that index 0 still has phone "13612345678", so the refusal did not overwrite the first application.

The new number starts with 137. That is an ordinary prefix, and the validation already accepts 136 and 185 in these tests, so the client-side check should let it through. This still has to be confirmed when the test runs. The shop name and area are left as filled, so only the phone differs between the two stored entries.

Some comments have to be corrected. The header's "single stored application … only once per test" becomes a description of the expected count and the newest entry, and it mentions the accepted fresh number. The comment in the helper about a second submit breaking the check is replaced by the Javadoc stating the hidden-panel precondition. No existing assertion is loosened: every earlier check in both tests stays as written, and the single-argument calls still demand exactly one application.

@@ -3,13 +3,15 @@
  * layout: the same field ids, the submit button btn_supplier, the error prompt and the success
  * panel. fill types the name, phone, area, address and the last free field. For a supplier that
  * last field is what it supplies; for registration it is the shop name. submitAndGetApplication
- * submits and waits for the success panel, then reads back the single stored application from
- * StubServer, so it can run only once per test. Registration also checks the form's validation
- * messages in order and the server's refusal of a repeated phone number.
+ * submits and waits for the success panel, then checks how many applications StubServer holds,
+ * one unless told otherwise, and reads back the newest. Registration also checks the form's
+ * validation messages in order, the server's refusal of a repeated phone number and its acceptance
+ * of a fresh number sent afterwards from the same form.
  */
 package com.pridador.xianxingzhe.features.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +81,22 @@
     }
 
     private static JsonObject submitAndGetApplication(Activity a) throws Exception {
+        return submitAndGetApplication(a, 1);
+    }
+
+    /**
+     * Submits and returns the newest stored application, checking that exactly {@code expected}
+     * are stored. The success panel has to be hidden before the click, as it is after a refusal,
+     * or the wait would end before the submit does.
+     */
+    private static JsonObject submitAndGetApplication(Activity a, int expected) throws Exception {
+        View done = a.findViewById(R.id.prl_apply_succeed);
+        assertNotEquals("success panel already showing", View.VISIBLE, done.getVisibility());
         a.findViewById(R.id.btn_supplier).performClick();
-        View done = a.findViewById(R.id.prl_apply_succeed);
         AppRule.waitFor("success panel", () -> done.getVisibility() == View.VISIBLE);
         JsonArray stored = JsonParser.parseString(StubServer.state("applications")).getAsJsonArray();
-        // Exactly one stored application is expected, so a second successful submit in the same
-        // test would break this check.
-        assertEquals(1, stored.size());
-        return stored.get(0).getAsJsonObject();
+        assertEquals(expected, stored.size());
+        return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -138,5 +148,13 @@
         a.findViewById(R.id.btn_supplier).performClick();
         AppRule.waitFor("refusal", () -> "该手机号已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.prl_apply_succeed).getVisibility());
+        // A fresh number sent from the same form is accepted and stored after the first
+        // application, which keeps its own phone.
+        type(a, R.id.et_supplier_tel, "13712345678");
+        JsonObject second = submitAndGetApplication(a, 2);
+        assertEquals("13712345678", second.get("phone").getAsString());
+        assertEquals("王五超市", second.get("shopName").getAsString());
+        JsonArray stored = JsonParser.parseString(StubServer.state("applications")).getAsJsonArray();
+        assertEquals("13612345678", stored.get(0).getAsJsonObject().get("phone").getAsString());
     }
 }
